The soft keyboard does not reliably go away with the password dialog. The dialog forces the keyboard open shortly after it appears, but only a successful confirm from the editor action hides it, so closing or cancelling the dialog can leave it over the screen behind.

The two ways to confirm also disagree. The custom keyboard's confirm accepts a blank field and leaves the soft keyboard up. Both should behave like the editor action: a blank field gives the existing prompt and the listener is not called. The keyboard should be hidden however the dialog is dismissed.

The dialog opens the soft keyboard itself. initView starts a Timer, and after 200 ms its task calls showSoftInput on etPwd with SHOW_FORCED. That flag tells the platform to keep the keyboard up until something explicitly hides it, so the dialog that forces the keyboard open also has to take it down.

Today only one place does that. In the editor action listener, when the action id is 7 and the trimmed text is not empty, KeyboardUtils.hideSoftInput runs before the listener gets the hash. The close button only calls dismissAllowingStateLoss(), and onConfirmClicked never touches the soft keyboard. Cancelling by the back key or by a touch outside does not pass through the confirm code at all, so it hides nothing either.

The two confirm paths have also drifted apart. The comment on onConfirmClicked says that it works the same way as the editor action, but it has no check for empty text and no hiding. The editor action shows the module_receipt_please_input_pwd toast for a blank field, while the custom keyboard's confirm hashes whatever is there and forwards it.

Two inputs show the difference. With two spaces in etPwd, the editor action shows the toast and calls nobody, while onConfirmClicked trims the text to nothing and passes the hash of an empty string to onConfirm. With " 1234 ", both paths pass on the hash of "1234", but only the editor action hides the keyboard. In the new code both paths call submitPassword, so the spaces give the toast and no callback from either one, and " 1234 " gives the same hash with the keyboard hidden in both cases.

For the confirm half, a shared method is better than copying the check and the hide call into onConfirmClicked. Two copies are how the paths came to differ, and a second copy would only match until the next change. submitPassword reads the text once, trims it, and then either shows the toast and returns or hides the keyboard and forwards the hash. The editor listener still reacts only to id 7 and still returns false, so how the event is consumed does not change.

The dismissal half depends on timing. The obvious places to hide the keyboard are onDismiss and onCancel on the fragment, but both come too late. Dialog.cancel() posts its cancel message and then dismisses at once, and the dismiss callback also follows the removal of the window. By then etPwd is detached and has no window token, and the input method manager needs that token to accept a hide request.

Overriding dismiss() on the fragment is not enough either. The close button uses dismissAllowingStateLoss(), and a cancel goes directly to the Dialog without calling the fragment's dismiss(). Adding a hide call to the close button alone would fix one exit and leave the others as they are.

All these exits do share Dialog.dismiss(). So I override onCreateDialog and return a Dialog whose dismiss() calls hideKeyboard() before super.dismiss(), while the window still exists. The base method builds its dialog from the same context and theme, so requireContext() and theme keep the look as it is. If some code relies on the more specific dialog type that newer fragment library versions create, that still has to be checked, but it is unlikely for this dialog.

The delayed opening has to respect the dismissal too. At present the Timer runs its task on its own thread, reads the fragment's view from there, and gives up only when that view is gone. Nothing cancels it when the dialog closes early. If the dialog is dismissed at 100 ms, the task still fires at 200 ms, and whether it tries to show the keyboard depends on whether the fragment has already lost its view.

Posting the task on etPwd solves this with less machinery. postDelayed runs it on the main thread, and hideKeyboard can withdraw it with removeCallbacks before it asks for the hide. In the same 100 ms example the pending task is simply removed. On recent platform versions a delay posted before the view is attached starts counting at attachment, so the 200 ms may begin slightly later than it does now, which should not be noticeable.

Both the task and the hiding need the input field, so I keep it in an etPwd property that is set at the start of onViewCreated, before initView and initListener use it. submitPassword dereferences it with !!, so a confirm before the view exists still fails with a null pointer exception, as view!! does today. The property has to be cleared when the view goes, otherwise the fragment would hold a dead view.

The order inside onDestroyView matters. DialogFragment dismisses its dialog from there, and that dismissal goes through hideKeyboard, which needs etPwd. So super.onDestroyView() runs first and the property is cleared afterwards. A normal close can therefore reach dismiss() twice, the second time with the window already gone. The check on windowToken in hideKeyboard makes that second call skip the hide request.

Rotation deserves a thought, because it destroys the view while the dialog is open. The keyboard is now hidden with the old dialog and opened again by the recreated one after the usual delay. A brief close and reopen is acceptable, since the new dialog runs initView and asks for the keyboard anyway. A blank confirm leaves the keyboard up on purpose, because the user still has to type. A caller that dismisses the dialog inside onConfirm triggers a second hide request, which has nothing left to do.

Tests should pin the confirm rule first: with blank text, neither action id 7 nor onConfirmClicked reaches the listener, and with " 1234 " both deliver the same hash exactly once. On a device or emulator, the close button, the back key and a touch outside should each leave no keyboard behind, and so should a close within the first 200 ms. A rotation with the dialog open should end with the keyboard visible again. Callers notice one difference only, which is that onConfirm no longer arrives for a blank field from the custom keyboard.

@@ -2,10 +2,12 @@
  * Password dialog anchored to the bottom of the screen that MD5-hashes the trimmed etPwd text and
  * passes the hash to a registered OnConfirmClickListener. onViewCreated styles the window, focuses
  * the field, opens the soft keyboard after 200 ms and wires up the close button and the editor
- * action. Either the editor action or the custom keyboard's onConfirmClicked can confirm.
+ * action. Either the editor action or the custom keyboard's onConfirmClicked can confirm, and both
+ * go through submitPassword. The soft keyboard is hidden whenever the dialog is dismissed.
  */
 package com.elnolin.ccd.module.receipt.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +25,6 @@
 import com.elnolin.ccd.lib.widget.softkeyboard.KeyboardUtils
 import com.elnolin.ccd.lib.widget.toast.ToastUtils
 import com.elnolin.ccd.module.receipt.R
-import java.util.Timer
-import java.util.TimerTask
 
 class ReceiptInputPwdDialog : DialogFragment(), CustomSoftKeyboardView.OnKeyboardClickListener {
 
@@ -33,6 +33,35 @@
    * until then confirmations go nowhere.
    */
   private var mOnConfirmClickListener: OnConfirmClickListener? = null
+
+  /**
+   * The password field. It is set in onViewCreated and cleared in onDestroyView.
+   */
+  private var etPwd: EditText? = null
+
+  /**
+   * Opens the soft keyboard. initView posts it with a delay and hideKeyboard withdraws it.
+   */
+  private val showKeyboardTask = Runnable {
+    etPwd?.let {
+      val inputManager = it.context
+          .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputManager.showSoftInput(it, InputMethodManager.SHOW_FORCED)
+    }
+  }
+
+  /**
+   * The close button, the back key and a touch outside all end in Dialog.dismiss(). The keyboard
+   * has to be hidden there, because onCancel and onDismiss run after the window is gone.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : Dialog(requireContext(), theme) {
+      override fun dismiss() {
+        hideKeyboard()
+        super.dismiss()
+      }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -40,11 +69,12 @@
   }
 
   /**
-   * The order matters: view is non-null only from this point on, and initView and initListener
-   * dereference it with !!.
+   * The order matters: view and etPwd are non-null only from this point on, and initView and
+   * initListener dereference them with !!.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    etPwd = view.findViewById(R.id.etPwd)
     initDialogStyle()
     initView()
     initListener()
@@ -65,23 +95,14 @@
   }
 
   private fun initView() {
-    view!!.findViewById<EditText>(R.id.etPwd).isLongClickable = false
-    view!!.findViewById<EditText>(R.id.etPwd).isFocusable = true
-    view!!.findViewById<EditText>(R.id.etPwd).isFocusableInTouchMode = true
-    view!!.findViewById<EditText>(R.id.etPwd).requestFocus()
-    // A one-shot Timer shows the soft keyboard after 200 ms. The task cancels its own timer, so
-    // the timer thread ends after one run.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-      override fun run() {
-        timer.cancel()
-        // Returns early if the fragment no longer has a view when the delayed task runs.
-        val etPwd = view?.findViewById<EditText>(R.id.etPwd) ?: return
-        val inputManager = etPwd.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(etPwd, InputMethodManager.SHOW_FORCED)
-      }
-    }, 200)
+    etPwd!!.apply {
+      isLongClickable = false
+      isFocusable = true
+      isFocusableInTouchMode = true
+      requestFocus()
+      // Shows the soft keyboard after 200 ms, unless the dialog is dismissed before that.
+      postDelayed(showKeyboardTask, 200)
+    }
   }
 
   private fun initListener() {
@@ -90,21 +111,39 @@
       dismissAllowingStateLoss()
     }
 
-    // Only action id 7 is handled. If the input is empty after trimming, a toast is shown;
-    // otherwise the keyboard is hidden and the hash is passed on. Returning false leaves the event
-    // unconsumed.
-    view!!.findViewById<EditText>(R.id.etPwd).setOnEditorActionListener { v, actionId, event ->
+    // Only action id 7 is handled. Returning false leaves the event unconsumed.
+    etPwd!!.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == 7) {
-        if (view!!.findViewById<EditText>(R.id.etPwd).text.toString().trim().isEmpty()) {
-          ToastUtils.showShortToast(context, R.string.module_receipt_please_input_pwd)
-        } else {
-          val pwd = MD5Util.encode(view!!.findViewById<EditText>(R.id.etPwd).text
-              .toString().trim())
-          KeyboardUtils.hideSoftInput(context, view!!.findViewById<EditText>(R.id.etPwd))
-          mOnConfirmClickListener?.onConfirm(pwd)
-        }
+        submitPassword()
       }
       false
+    }
+  }
+
+  /**
+   * Shared by both confirm paths. If the input is empty after trimming, a toast is shown and the
+   * keyboard stays; otherwise the keyboard is hidden and the hash is passed on.
+   */
+  private fun submitPassword() {
+    val text = etPwd!!.text.toString().trim()
+    if (text.isEmpty()) {
+      ToastUtils.showShortToast(context, R.string.module_receipt_please_input_pwd)
+      return
+    }
+    val pwd = MD5Util.encode(text)
+    hideKeyboard()
+    mOnConfirmClickListener?.onConfirm(pwd)
+  }
+
+  /**
+   * Withdraws a pending showKeyboardTask and hides the soft keyboard. Without a window token the
+   * field is no longer on screen and there is nothing to hide.
+   */
+  private fun hideKeyboard() {
+    val input = etPwd ?: return
+    input.removeCallbacks(showKeyboardTask)
+    if (input.windowToken != null) {
+      KeyboardUtils.hideSoftInput(context, input)
     }
   }
 
@@ -122,6 +161,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // super dismisses the dialog, and hiding the keyboard at that point still needs etPwd.
+    super.onDestroyView()
+    etPwd = null
+  }
+
   override fun onKeyboardHided() {
 
   }
@@ -131,13 +176,10 @@
   }
 
   /**
-   * Confirm path for the custom keyboard. It hashes the trimmed text and forwards it to the
-   * listener, the same way the editor action does.
+   * Confirm path for the custom keyboard. It behaves the same way as the editor action.
    */
   override fun onConfirmClicked() {
-    val pwd = MD5Util.encode(view!!.findViewById<EditText>(R.id.etPwd).text
-        .toString().trim())
-    mOnConfirmClickListener?.onConfirm(pwd)
+    submitPassword()
   }
 
   fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
